The code that sets up this terms menu screen is harder to follow than its job warrants. The list view is held for the activity's whole life though only the list setup needs it, resource references repeat a long package path, two private helpers wrap one or two calls each, the layout manager takes a bare number, and the indentation is uneven. Please simplify it so the start-up sequence can be read in one place. The toolbar, title, list direction, tap handling, start-up order and clean-up must all behave exactly as they do today.

The screen's start-up does very little, yet following it means jumping around. onCreate sets the content view, calls initToolbar, then hands over to initToolbarTitle, initView and initPresenter. Of those three, only initView has enough in it to earn a name. initPresenter is a single assignment, and initToolbarTitle is a call to setDisplayHomeAsUpEnabled followed by setTitle. The order of these steps matters, as the comment above initView explains, but the step it is ordered against sits in another method.

The recyclerView field has a similar problem. It is assigned at the top of initView and then used three lines in a row to attach the layout manager, the shared setup and the adapter. A field tells the reader that some other method will need the view later, and here that hint is misleading. The adapter and presenter are different: the adapter has to exist when the presenter sends rows, and the presenter is read by the tap listener and again on destruction. So those two stay as fields and the view becomes a local variable of initView.

The resource references are plain duplication. The same full package path stands in front of R.id.I, R.string.T0 and R.layout.i, and it pushes the part that differs to the far end of the line. One import of that R class covers all three. A single-type import also takes precedence over any R that might exist in the activity's own package, so the names cannot silently resolve to another resource table. The identifiers themselves remain R.id.I, R.string.T0 and R.layout.i.

The layout manager is created with the arguments this, 1 and false. The 1 is the value of the vertical orientation constant, and false means the layout is not reversed. The one-argument constructor of LinearLayoutManager is documented to create a vertical manager, and it does not reverse the layout either. For example, three rows A, B and C are laid out top to bottom as A, B, C by the present call, and new LinearLayoutManager(this) gives the same A, B, C. Naming the constant would also work, but it would spell out a default that the library already provides.

I considered folding initView into onCreate too, and decided against it. It is the one helper with real content, and its listener block would bury the short sequence I want to make readable. With the other two helpers gone, onCreate shows the content view, toolbar, home button, title, list and presenter in that order. I also leave the anonymous listener class as it is. A lambda would be shorter, but it only compiles if OnItem2ClickListener is an interface with a single abstract method. That is probably so, but I would have to check it in the adapter, and the gain is too small to depend on it.

Two more tempting shortcuts are worth refusing. setTitle could take the resource id directly, but the base activity may treat a string title in its own way, so I keep passing the result of getString. The cast on findViewById could probably go as well, though that depends on the signature the base class inherits. The cast costs nothing, so it stays.

Ordering is the edge case that could really break. Suppose the ChageTermsPresenter constructor calls showMenus straight away with two rows. Today initView has already assigned the adapter by then, because initPresenter runs last. Afterwards the assignment to presenter is still the last statement of onCreate, so the adapter is there in the same way. Within initView I also keep the current sequence: view lookup, adapter creation, layout manager, RecyclerViewUtils.setup, setAdapter, then the listener. Nothing in the adapter or the utility class sees a different order of calls.

The tap path works on the same principle. Tapping a row that carries some MenuBean called terms makes the listener call presenter.onMenuItemClick(terms), and it reads the field at that moment. It does so before and after the change, which is why registering the listener ahead of the presenter is safe. Three comments mention a helper that will no longer exist or describe the order through it: the one at the listener, the one in onCreate and the one in onDestroy. Each needs new wording, while the null check in onDestroy keeps its condition and its purpose.

A test should pin down the behaviour rather than the structure. It would launch the activity, check that the title equals the string for R.string.T0, that the list's layout manager is vertical and not reversed, and that tapping a row passes that same MenuBean to the presenter once. Destroying the activity should still release the presenter. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -13,6 +13,7 @@
 
 import com.calverex.smart.multilingual.adapter.ChageTermsAdapter;
 import com.calverex.smart.multilingual.model.IChageTermsView;
+import com.calverex.smart.personal.setting.plug.R;
 import com.calverex.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
@@ -22,34 +23,23 @@
 import unnamed.RecyclerViewUtils;
 
 public class ChageTermsActivity extends BaseActivity implements IChageTermsView {
-  private RecyclerView recyclerView;
   private ChageTermsAdapter adapter;
   private ChageTermsPresenter presenter;
 
-  private void initPresenter() {
-    this.presenter = new ChageTermsPresenter(this, this);
-  }
-
   private void initView() {
-    this.recyclerView = (RecyclerView)this.findViewById(com.calverex.smart.personal.setting.plug.R.id.I);
+    RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.I);
     this.adapter = new ChageTermsAdapter(this);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-    this.recyclerView.setLayoutManager(linearLayoutManager);
-    RecyclerViewUtils.setup(this.recyclerView);
-    this.recyclerView.setAdapter(this.adapter);
-      // The listener reads the presenter field only when a row is tapped, so it can be registered
-      // here before initPresenter assigns that field.
-      this.adapter.setOnItemClickListener(new ChageTermsAdapter.OnItem2ClickListener() {
-          @Override
-          public void onItemClick(MenuBean menu) {
-              presenter.onMenuItemClick(menu);
-          }
-      });
-  }
-
-  private void initToolbarTitle() {
-    this.setDisplayHomeAsUpEnabled();
-      this.setTitle(this.getString(com.calverex.smart.personal.setting.plug.R.string.T0));
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    RecyclerViewUtils.setup(recyclerView);
+    recyclerView.setAdapter(this.adapter);
+    // The listener reads the presenter field only when a row is tapped, so it can be registered
+    // here before onCreate assigns that field.
+    this.adapter.setOnItemClickListener(new ChageTermsAdapter.OnItem2ClickListener() {
+      @Override
+      public void onItemClick(MenuBean menu) {
+        presenter.onMenuItemClick(menu);
+      }
+    });
   }
 
   @Override
@@ -65,19 +55,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.setContentView(com.calverex.smart.personal.setting.plug.R.layout.i);
+    this.setContentView(R.layout.i);
     this.initToolbar();
-    this.initToolbarTitle();
-    // initView runs before initPresenter, so the adapter already exists if the presenter calls
+    this.setDisplayHomeAsUpEnabled();
+    this.setTitle(this.getString(R.string.T0));
+    // The list is built before the presenter, so the adapter already exists if the presenter calls
     // showMenus while it is being set up.
     this.initView();
-    this.initPresenter();
+    this.presenter = new ChageTermsPresenter(this, this);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The presenter is null only if onCreate stopped before initPresenter, and this check avoids a
+    // The presenter is null only if onCreate stopped before creating it, and this check avoids a
     // crash in that case.
     if(this.presenter != null) {
       this.presenter.onDestroy();
